A global parameter's dimensions and its value are often changed as a pair, but each setter tells listeners at once. After the first call a listener sees a half-changed parameter: the new dimensions with the old value, or the reverse. Callers need a way to make several changes to one parameter as a group through `changeTogether`. Listeners should hear nothing about its dimensions or value until the group ends, then hear of each changed property once. If the group fails midway, the changes already made must still be reported. Setters used outside a group must behave as they do now.

`setDimensions` stores the vector silently and then calls `firePropertyChange(DIMENSIONS_TAG, v)` straight away. That is right for a single change, because listeners see one event and not two. It says nothing about a second change that belongs with the first. The value lives in the quantity and has setters of its own in the scalar and vector parameters. Those setters call `getQuantity().setInput(v)` and then fire their own property through the one-argument `firePropertyChange`.

So a caller who turns a length into a velocity has to make two calls, and listeners are told between them. Take a parameter whose input is 5 and whose dimensions are length. The caller sets the dimensions to velocity and then the input to 12. Under the present lines the `Dimensions` event goes out while the input is still 5, so a listener that reads the parameter then finds 5 as a velocity, which nobody ever meant. The second event follows with 12. Swapping the two calls only changes which wrong pair is seen.

With the new lines the same two calls run inside `changeTogether`. The first stores the vector and notes `Dimensions`, and the second stores the input and notes its property. When the group ends, both events go out in that order, and a listener reading on either one finds 12 with velocity. The number of events is the same, but neither shows a mixed state.

A second example is three `setDimensions` calls in a row. Today that makes three events carrying three different values. In a group it makes one, because the held names form a set, and the value sent is the one that holds at the end. I use a `LinkedHashSet` so that the order of first change is kept and listeners get events in a predictable sequence.

I considered a setter that takes dimensions and input together. It would have to be written separately for each kind of parameter, since the scalar and vector inputs are probably of different types, and it would cover only that one pair. A group that takes a `Runnable` lives once in this base class, works with the setters that already exist, and cannot be left open by a caller who forgets to close it. Separate begin and end methods would bring exactly that risk.

The one-argument `firePropertyChange` is the natural place to hold events, since the subclasses already report through it. The clearing of the quantity's evaluated value stays ahead of the hold, so code inside the group that reads the quantity after a `Quantity` change still gets a fresh value. On release the method runs again and clears once more. That second clearing matters, because the value may have been evaluated in the middle of the group, before a later change. I extend the comment there to say so.

The dimensions need their own handling. `setDimensions` uses the two-argument form, which this class does not override, so the hold has to be asked for in the setter itself. On release I send `getDimensions()` and not the object that was passed in. The vector may have been set again since, and the event should carry what the parameter holds now. Outside a group the event still carries `v`, as it does today.

`setDimensionsVector` calls `set`, which probably notifies by itself, judging by the comment in `setDimensions` about storing without notification. I don't want to rely on the route that notification takes. Inside a group the vector is therefore stored with `setSilently` and its name is held, and outside a group the call to `set` is unchanged. The vector still passes through `Dimensions.updateDimensionsVector` first in both cases. On release it is reported as `DimensionsVector`, the name it is stored under.

Groups can nest, because a helper that uses one may be called from inside another. A depth counter handles this: only the outermost end releases anything. A plain flag would let the inner group release too early and bring the half-changed state back.

If the `Runnable` throws, whatever it had already stored stays stored; there is no rollback. Staying silent would leave listeners with a stale view, so the release sits in a `finally` block and the exception then carries on to the caller. If a listener throws during the release, the remaining held events are lost and that exception is the one the caller sees. I accept that and don't add a second layer of error handling.

Listeners may themselves change the parameter. By the time of the release the depth is back to 0, so such a change is reported immediately. The held names are copied and the set is cleared before the first event goes out, so a listener that opens a group of its own neither disturbs the loop nor repeats events. There is also a construction detail: a superclass constructor might fire a property before this class's fields are set up. The counter reads 0 at that point, so `holdChange` returns before it touches the set.

There are limits I state in the Javadoc. Only this parameter's events are held; the quantity is an object of its own, and whatever it tells its own listeners on `setInput` is not delayed. Neither the counter nor the set is synchronized, so a group must run on the thread that changes the parameter. Events that a superclass sends through the two-argument form may also go out at once, depending on whether that form passes through the one-argument one, and that still has to be checked. The dimensions and the value, which are the point here, do not depend on it.

A test should register a listener that records the property, the dimensions and the input at each event. It should pin down that nothing arrives inside the group, that both events afterwards see the final pair, that repeated `setDimensions` calls give one event with the last value, that an inner group releases nothing, and that an exception after the first change still lets the `Dimensions` event out. One more case should call the setters without a group and check that each still reports immediately. Existing callers use only the setters and getters, so nothing changes for them until they open a group.

@@ -1,4 +1,9 @@
 package star.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -9,6 +14,10 @@
 
 /**
 * <p>Global Parameter information.  </p>
+*
+* <p>Each setter tells listeners of its change at once.  Changes that belong
+* together, such as new dimensions and a new value, can be made as a group with
+* {@link #changeTogether(Runnable)}, so that listeners never see only some of them.</p>
 */
 @Internal
 @StarBean(
@@ -23,6 +32,11 @@
   private static final String DIMENSIONS_VECTOR_TAG = "DimensionsVector";
   private static final String QUANTITY_TAG = "Quantity";
 
+  // Properties changed in the open group, in the order of their first change.
+  private final Set<String> _heldChanges = new LinkedHashSet<>();
+  // Number of groups open, one inside the other. Zero when changes are told at once.
+  private int _groupDepth;
+
   public GlobalParameterBase(ClientServerObjectKey key)
   {
     super(key);
@@ -63,9 +77,11 @@
   public void setDimensions(Dimensions v)
   {
     // The vector is stored without its own notification. Listeners see one change, under the
-    // Dimensions property.
+    // Dimensions property. In a group they see it when the group ends.
     setSilently(DIMENSIONS_VECTOR_TAG, v.getDimensions());
-    firePropertyChange(DIMENSIONS_TAG, v);
+    if (!holdChange(DIMENSIONS_TAG)) {
+      firePropertyChange(DIMENSIONS_TAG, v);
+    }
   }
 
   /**
@@ -87,7 +103,12 @@
   public void setDimensionsVector(IntVector d)
   {
     Dimensions.updateDimensionsVector(d);
-    set(DIMENSIONS_VECTOR_TAG, d);
+    if (holdChange(DIMENSIONS_VECTOR_TAG)) {
+      // The notification follows when the group ends.
+      setSilently(DIMENSIONS_VECTOR_TAG, d);
+    } else {
+      set(DIMENSIONS_VECTOR_TAG, d);
+    }
   }
 
   /**
@@ -104,6 +125,56 @@
   )
   public abstract FieldFunctionTypeOption.Type getTypeAsEnum();
 
+  /**
+    * <p>Makes several changes to this parameter as one group.  Listeners of the
+    * parameter are told of its dimensions and value only after all the changes are
+    * made, once for each changed property.  Groups may be nested; listeners are
+    * told when the outermost one ends.</p>
+    *
+    * <p>If <code>changes</code> throws an exception, the changes made up to then
+    * remain and are still told to listeners.  Notifications that the quantity object
+    * sends to its own listeners are not delayed.  The group must run on the thread
+    * that changes the parameter.</p>
+    *
+    * @param changes calls the setters of this parameter
+    */
+  public void changeTogether(Runnable changes)
+  {
+    _groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      _groupDepth--;
+      if (_groupDepth == 0) {
+        releaseHeldChanges();
+      }
+    }
+  }
+
+  // Returns true if a group is open, in which case the property is told when the group ends.
+  private boolean holdChange(String property)
+  {
+    if (_groupDepth == 0) {
+      return false;
+    }
+    _heldChanges.add(property);
+    return true;
+  }
+
+  private void releaseHeldChanges()
+  {
+    // The set is emptied first, since a listener may open a group of its own.
+    List<String> properties = new ArrayList<>(_heldChanges);
+    _heldChanges.clear();
+    for (String property : properties) {
+      if (property.equals(DIMENSIONS_TAG)) {
+        firePropertyChange(DIMENSIONS_TAG, getDimensions());
+      } else {
+        firePropertyChange(property);
+      }
+    }
+  }
+
   @Override
   public Object getExpression()
   {
@@ -126,11 +197,14 @@
   protected void firePropertyChange(String property)
   {
     // The quantity's evaluated value is cleared before listeners are told of the change, so they
-    // read a fresh value.
+    // read a fresh value. A change held by a group clears it now and again when the group ends,
+    // as the value may be evaluated in between.
     if (property.equals(QUANTITY_TAG)) {
       getQuantity().clearEvaluatedValue();
     }
 
-    super.firePropertyChange(property);
+    if (!holdChange(property)) {
+      super.firePropertyChange(property);
+    }
   }
 }
